CompositeEditor has no way to present a property for viewing only. Every component it is given is enabled unconditionally, and its checkboxes and buttons act whenever they are used, so an embedding panel cannot show a configuration that must not be altered. Please add an `isReadOnly` property, false by default. While it is true, the values and checkbox states stay on display but the component, both checkboxes and both buttons are disabled, and neither toggles nor button actions go through. Switching it on should cancel any edit in progress unless the editor is paused. Switching it off should make the controls usable again.

The need comes from how setComponent finishes. It adds the component to the holder, stores it in currentComp and then sets c.isEnabled to true with no condition. Whatever a caller did to the component beforehand is lost at that moment, so an embedding panel that wants to show a value without letting anyone change it has no dependable way to do so. Disabling the component early does not last, and disabling it afterwards has to be repeated for each cell.

The component is only one of the routes to a change. The two button handlers pass the click straight to editorAction or bindingAction with currentProperty, and the only thing that stops them is a missing action. The toggles check paused, visibility and, for the override, whether there is a current component. None of these conditions says that the property may be looked at but not altered, so a viewing mode has to cover all of these routes together.

I considered using paused for this, since it already silences both toggles. Its own comment says it is for temporarily messing with a control so that it looks a certain way, which is a short-lived state around programmatic updates. If it also meant read-only, the end of one such update would unlock the editor. It also does nothing for the buttons or for the component. A separate property keeps the two meanings apart, and the two can be true at once.

I also considered hiding the checkboxes and buttons. That would throw away information, because a ticked override box tells the reader where a value comes from, and it would disturb the column alignment that the layout drawing in the class comment describes. Disabling keeps everything in its place. It also leaves the visibility queries alone: isIntersectionEnabled, for instance, reports whether the checkbox is visible, and its answer does not depend on the new state.

So isReadOnly is a plain property beside paused, and its setter does nothing when the value is unchanged. On a real change it calls updateEnabledState, which sets the two checkboxes and two buttons from the flag and then deals with the current component. I make that function protected and open so that a subclass with controls of its own can join in. The property belongs to the whole editor and not to one cell, so later calls to setComponent respect it without being told again.

Take a text field passed to setComponent with isText true. Under the present lines it always ends with isEnabled true. Under the new lines it ends with isEnabled equal to the negation of isReadOnly: true in the default state, as today, and false when the editor is locked. The layout constraints for the field are built before that point and do not depend on the flag, so a locked field should take the same space as an unlocked one.

Unlocking needs more care than setting everything to true. The override toggle sets the component's enabled state from the checkbox, so an inherited value that is not overridden is meant to be disabled. If unlocking simply enabled the component, a user could type into a value that is still inherited. The isValueEditable property captures that rule: the component accepts input when no override box applies, or when the box is ticked. With the box in use and unticked, unlocking leaves the field disabled; with it ticked, the field comes back enabled.

Disabling the checkboxes stops the mouse and the keyboard but not code. Both toggles respond to item events, and setIntersected changes the selection directly, so an event can probably arrive with nobody having clicked. Suppose the editor is locked, not paused, the intersection box is visible and ticked, and setIntersected(false) is called. Today toggleIntersection passes false and currentProperty to intersectionToggled. With the flag in the condition it returns first, and the box merely displays its new state. The override toggle gets the same test.

I put these tests in the toggle functions and not in intersectionToggled or its override counterpart. Those are the places where a subclass would most likely supply its own handling, and a guard placed there would vanish as soon as somebody replaced the body. Stopping the event one step earlier means that such a subclass is covered without changing anything. A subclass that replaces the toggle function itself would have to make its own check, just as it already must for paused.

For the buttons, a disabled Swing button fires no action event, so the enabled state covers the ordinary click. The handlers are protected and open, though, which lets a subclass call them directly, perhaps in response to some other gesture. Both do the same thing with a different action, so I route them through one small function, runAction, that checks the flag once. When the editor is writable, the action still receives the event source and currentProperty, and a missing action is still ignored.

Locking in the middle of an edit is the awkward case. A field may hold text that has not been committed, and disabling it does not remove that text, so whatever ends the edit later could still write it. The setter therefore calls fireEditingCanceled on the parent editor when it locks with a current component present. It skips this while paused, since a caller in that state is arranging the controls on purpose and should not set off editing events. Unlocking never cancels anything.

Some limits deserve a plain statement. Disabling a panel does not disable its children, so a compound component may need its own handling; the override toggle has the same limit today. A custom editor window that is already open is beyond the reach of this flag. ConfigPropertyEditorRenderer owns a CompositeEditor and calls setComponent, setOverridden and setIntersected on it. If it also sets the component's enabled state afterwards, that would win over the lock, and this still has to be checked.

Existing callers should notice nothing. The flag starts false, no signature changes, and with it false each new condition reduces to the present one. ConfigPropertyEditorRenderer hands setComponent a component and a boolean exactly as before, and that component is still enabled. The actions that call setEditorIcon and setBindingIcon are likewise unaffected, because a button's icon and its enabled state are independent of each other.

A test should first pin the default, with a component enabled after setComponent. It should then lock the editor, set another component and expect it disabled, change both checkboxes from code and expect no call to the toggle hooks, and invoke a button handler and expect no action. Unlocking should be tried with the override box ticked, unticked and hidden. Finally, locking should cancel exactly once, not again when the same value is assigned, and not at all while paused.

@@ -23,6 +23,10 @@
  * [ ] [ V ] (hidden spacer) [ editor ] [ other editors ] ...
  *
  * ```
+ *
+ * Setting [isReadOnly] keeps every part in its place but stops the editor from changing the
+ * property, so the layout is the same in both states.
+ *
  * @param parentEditor The parent editor that this editor will be added to.
  */
 open class CompositeEditor<T : PropertyConfigurationController>(val parentEditor: ParentConfigEditor<T>)
@@ -33,6 +37,29 @@
      * mess with a control in order for it to look a certain way.
      */
     var paused: Boolean = false
+
+    /**
+     * When true, the editor still shows the property, its override and intersection state, and any
+     * warning, but gives no way to change them: the checkboxes, both buttons and the current
+     * component are disabled, and neither toggles nor button actions are passed on.
+     *
+     * This applies to the editor as a whole and outlives changes of property or component, so it
+     * doesn't need to be set again for each cell.
+     *
+     * Locking the editor cancels an edit in progress, because a half-typed value could otherwise
+     * still be committed afterwards. Nothing is cancelled while [paused].
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            updateEnabledState()
+
+            if (value && !paused && currentComp != null)
+                parentEditor.fireEditingCanceled()
+        }
 
     /**
      * This value is a reference to the `Property` or cell value object that is being edited
@@ -147,6 +174,29 @@
     open val isIntersectionEnabled: Boolean
         get() = intersectControl.isVisible
 
+    /**
+     * Whether the current component should accept input when the editor isn't read-only. A value
+     * that is inherited but not overridden stays disabled, just as [toggleOverride] leaves it.
+     */
+    private val isValueEditable: Boolean
+        get() = !isOverrideEnabled || overrideControl.isSelected
+
+    /**
+     * Brings the enabled state of all controls in line with [isReadOnly]. Called whenever that
+     * value changes; subclasses with controls of their own can extend it.
+     */
+    protected open fun updateEnabledState() {
+        val writable = !isReadOnly
+
+        intersectControl.isEnabled = writable
+        overrideControl.isEnabled = writable
+        editorButton.isEnabled = writable
+        bindingButton.isEnabled = writable
+
+        // Unlocking must not open up a value that is still inherited.
+        currentComp?.isEnabled = writable && isValueEditable
+    }
+
     open fun setIntersected(value: Boolean) {
         intersectControl.isSelected = value
     }
@@ -183,16 +233,28 @@
 
             holder.add(c, constraints)
             currentComp = c
-            c.isEnabled = true
+            c.isEnabled = !isReadOnly
         }
     }
 
     protected open fun editorButtonClicked(e: ActionEvent) {
-        editorAction?.actionPerformed(e.source as Component, currentProperty)
+        runAction(editorAction, e)
     }
 
     protected open fun bindingButtonClicked(e: ActionEvent) {
-        bindingAction?.actionPerformed(e.source as Component, currentProperty)
+        runAction(bindingAction, e)
+    }
+
+    /**
+     * Runs a button's action on the current property, unless the editor is read-only.
+     */
+    private fun runAction(action: CompositeEditorAction<T>?, e: ActionEvent) {
+        // A disabled button fires nothing by itself, but subclasses can call the click handlers
+        // directly.
+        if (isReadOnly)
+            return
+
+        action?.actionPerformed(e.source as Component, currentProperty)
     }
 
     open fun setIntersectionEnabled(value: Boolean) {
@@ -204,8 +266,9 @@
 
     protected open fun toggleIntersection() {
         // Ignores item events caused by programmatic selection while paused, and events on a
-        // hidden checkbox.
-        if (paused || !isIntersectionEnabled)
+        // hidden checkbox. When read-only the checkbox is disabled, but selecting it from code
+        // still fires an event, which must not reach the property.
+        if (paused || isReadOnly || !isIntersectionEnabled)
             return
 
         intersectionToggled(intersectControl.isSelected, currentProperty)
@@ -241,8 +304,9 @@
 
     protected open fun toggleOverride() {
         // Without a current component there is no edit in progress, so the toggle is ignored; with
-        // one, currentProperty is assumed non-null.
-        if (paused || !isOverrideEnabled || currentComp == null)
+        // one, currentProperty is assumed non-null. A read-only editor only displays the new
+        // checkbox state, and the component stays disabled.
+        if (paused || isReadOnly || !isOverrideEnabled || currentComp == null)
             return
 
         val v = overrideControl.isSelected
